The handling of an accept or reject answer is buried under several levels of nested conditions. One of them tests a freshly constructed object for null, which can never fail. The check for whether the answer concerns this request sits in the middle of the code that changes the row, so it is hard to see which answers are ignored, which only refresh the list and which alter a relation. Please simplify this so each case reads directly. Behaviour must stay exactly as it is: row states, removals, layout visibility, refreshes and swallowed exceptions.

The method handleCheckResult does two jobs in one nest. It first decides whether the server's answer is usable and belongs to this request, and then it decides what that answer does to the row at position. By the time the code reaches setState or remove, a reader is several conditions deep, and has to count closing braces to work out that refreshRelationList belongs to the Id match and not to the member and child check above it. The present comment has to spell that out because the shape does not.

The outermost condition, jsonObject != null, contributes nothing. The variable is assigned from new JSONObject(respose) on the line just before, and a constructor call either yields an object or throws. If respose is malformed, the exception goes to the catch at the bottom of the method, which prints the stack trace. So that level of nesting protects against a case that cannot occur, and I can drop it without altering any path.

The next two conditions both answer the question "do we ignore this answer?", but they are written in opposite directions. An empty id or a negative checkState returns early, while a non-matching id falls through an if with no else and reaches the end of the method. I want one condition that returns for all three. The order matters: the emptiness and sign tests must come first, with the requestId comparison last. requestId.equals(id) would throw if requestId were null, and today that can only happen once the first two tests have passed. With short-circuit evaluation the combined condition keeps precisely that.

What remains is the row change. I move it into a private method, applyCheckState, that takes only the check state, since position, childId and activity are already fields. This also lets the member and child emptiness check become a plain early return inside that method. The return leaves only the helper, so the caller still goes on to refreshRelationList. That is the detail most easily broken here: if I flattened everything inside handleCheckResult with early returns, an empty memberId would skip the refresh, which happens today for every matching Id whose row handling does not throw.

I considered leaving everything in one method and merely inverting a few conditions. That would either retain the nesting around the row change or require the refresh call to be repeated before each return. Splitting at the boundary between "is this answer ours" and "what does it do to the row" avoids both, and it matches the way the existing comments already divide the work. I see no reason to go further and create separate methods for the child and parent sides, because each is only a few lines.

The two setVisibility calls differ only in their argument, so they collapse into one call that picks View.GONE when relationList.size() is 0 and View.VISIBLE otherwise. It stays on the parent side only. When memberId equals childId, the helper sets state 0 and returns before reaching it, just as the present branch leaves the layout alone.

Take a parent as an example: memberId "p1", childId "c1", requestId "r7", position 0 and one relation in the list. The answer has Id "r7" and CheckState 2. Under the present lines the id matches, both ids are non-empty and they differ, so checkState == 1 is false and row 0 is removed. The size is then 0, relationLayout becomes GONE and the list is refreshed. Under the new lines the guard lets the answer through, applyCheckState removes row 0, the single visibility call receives View.GONE, and the refresh follows. The result is the same.

Now let memberId be "c1" as well, with the same answer. Today the row gets setState(0), the visibility is untouched and the list is refreshed. Afterwards the helper calls setState(0) and returns, and the caller refreshes. If the Id were "r8" instead, neither version would touch the row or refresh anything, since today the match fails and the method simply ends, whereas the new guard returns explicitly.

Exceptions need the same care. The helper is called from inside the try block, so a position that is no longer valid in relationList still throws out of the row change, still skips the refresh and still ends in printStackTrace. I deliberately add no bounds check, because that would turn a skipped refresh into a performed one, and this work is not meant to change results. The dialog is dismissed before the try, so that remains unaffected by anything that fails later.

No signature that other classes might use has to change. handleCheckResult stays public with the same parameter, and applyCheckState is private. The comments move with the code they describe; the one about missing keys gains a mention of answers for another request, because the guard below it now covers those too. The remark about CheckState 2 at position 0 stays beside the parent branch, where it still holds.

Tests should pin the outcomes, not the structure. The useful cases are a missing Id, a negative CheckState and a foreign Id, none of which should refresh; an empty memberId or childId with a matching Id, which should refresh without changing a row; the child side, which sets 0 without touching visibility; and the parent side with CheckState 1, with rejection of the last relation, and with rejection when others remain. A stale position is worth one more case, checking that nothing escapes and no refresh occurs.

@@ -47,45 +47,44 @@
         activity.dismissLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject(respose);
-            if (jsonObject != null) {
-                String id = jsonObject.optString("Id");
-                int checkState = jsonObject.optInt("CheckState");
-                // optString gives an empty string and optInt gives 0 for a missing key, so a
-                // missing Id stops here while a missing CheckState counts as 0.
-                if (TextUtils.isEmpty(id) || checkState < 0) {
-                    return;
-                }
-                if (requestId.equals(id)) {
-                    if (!TextUtils.isEmpty(activity.memberId) && !TextUtils.isEmpty(childId)) {
-                        // When the member is the child, the row goes back to state 0 whatever
-                        // CheckState says, and the layout visibility is not touched.
-                        if (activity.memberId.equals(childId)) {
-                            activity.relationList.get(position).setState(0);
-                        } else {
-                            // On the parent side, CheckState 1 marks the row confirmed and any
-                            // other non-negative value removes it. For example, CheckState 2 at
-                            // position 0 drops the first relation; if the list is then empty,
-                            // relationLayout is hidden.
-                            if (checkState == 1) {
-                                activity.relationList.get(position).setState(1);
-                            } else {
-                                activity.relationList.remove(position);
-                            }
-                            if (activity.relationList.size() == 0) {
-                                activity.relationLayout.setVisibility(View.GONE);
-                            } else {
-                                activity.relationLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    // Runs for every matching Id, even when an empty member id or child id meant
-                    // no row changed.
-                    activity.refreshRelationList();
-                }
+            String id = jsonObject.optString("Id");
+            int checkState = jsonObject.optInt("CheckState");
+            // optString gives an empty string and optInt gives 0 for a missing key, so a
+            // missing Id stops here while a missing CheckState counts as 0. An answer to
+            // another request stops here too.
+            if (TextUtils.isEmpty(id) || checkState < 0 || !requestId.equals(id)) {
+                return;
             }
+            applyCheckState(checkState);
+            // Runs for every matching Id, even when an empty member id or child id meant
+            // no row changed.
+            activity.refreshRelationList();
         } catch (Exception excption) {
             excption.printStackTrace();
         }
+    }
+
+    private void applyCheckState(int checkState) {
+        if (TextUtils.isEmpty(activity.memberId) || TextUtils.isEmpty(childId)) {
+            return;
+        }
+        // When the member is the child, the row goes back to state 0 whatever
+        // CheckState says, and the layout visibility is not touched.
+        if (activity.memberId.equals(childId)) {
+            activity.relationList.get(position).setState(0);
+            return;
+        }
+        // On the parent side, CheckState 1 marks the row confirmed and any
+        // other non-negative value removes it. For example, CheckState 2 at
+        // position 0 drops the first relation; if the list is then empty,
+        // relationLayout is hidden.
+        if (checkState == 1) {
+            activity.relationList.get(position).setState(1);
+        } else {
+            activity.relationList.remove(position);
+        }
+        activity.relationLayout.setVisibility(
+                activity.relationList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
